Every update cycle downloads the whole APK to the shared update path again, even when a complete copy of the same release is already sitting there from an earlier cycle. If the user declines the installer, or it is closed, the next check fetches the full file again. When a complete, newer APK that came from the very URL the detector now offers is already on disk, the cycle should skip the download and go straight to the installer. An APK left over from a different URL should never be installed or resumed in place of the release being offered.

Today the check task does one thing once the user agrees and the updating flag is claimed. It hands the download service a task for the rewritten download URL with AppUpdateManager.apkPath as the target, and then leaves the rest to UpdateDownloadCallback. From what I know of the callback, it clears the flag and calls installApk with the same path. Nothing looks at what already lies at that path before the download starts.

That is wasteful in an ordinary case. The download finishes and the installer opens, but the user backs out. The file stays where it is. At the next startUpdate the detector still reports a new version with the same URL, the user confirms again, and the whole archive is fetched a second time. On a mobile connection an app package is not small. The data to decide that a second fetch is pointless is already at hand: the file exists, and the package manager can read its version and signatures without installing it.

The hard part is knowing that the file on disk is the release the detector is offering now. Parsing the archive shows it is complete and newer than the running app. It does not show that it is the newest release. An APK from one update could still be lying there when the server has moved on to a later one. So the file needs to carry where it came from. I plan a small marker file beside the APK, named by the path plus URL_MARKER_SUFFIX. It holds the rewritten URL that the download was started for, in UTF-8. I use the rewritten URL, not the raw one, because that is the address the bytes really came from.

I considered a simpler rule: treat any parsable archive with a higher versionCode than the installed app as good enough. It is less code. But it would install an older intermediate release whenever the detector has moved on. The URL marker costs four short file helpers and closes that gap. I also considered downloading to a temporary name and renaming on completion. That needs the completion callback to cooperate, and it lives in its own class. I would rather keep this change within this one class.

The reuse test is a static helper, isDownloadedApkReusable, and it requires four things. The APK is a regular file. The marker text equals the URL exactly. getPackageArchiveInfo returns non-null, which a partly written archive does not give, because its central directory is missing. The archive's versionCode is strictly greater than the installed one. After those pass, it also requires the existing isSignedLikeCurrentApp to accept the file. installApk would reject such a file anyway, and I do not want to skip a download only to install nothing. Any exception from the package manager is logged by message and counts as not reusable. That matches how isSignedLikeCurrentApp handles its own failures.

When the file is reusable, the task clears the updating flag itself, logs through Log.i with the same tag startUpdate uses, and calls installApk on the path with the manager's application context. Clearing the flag here is required. No download is started, so the callback will never run. If I left the flag set, every later cycle in the process would fail beginUpdating for good. I clear it before installApk so that a failure inside startActivity cannot leave it stuck. That exception still reaches the outer catch and is logged by message, as other failures are.

When the file is not reusable, a second helper, prepareDownloadTarget, runs before the download starts. If the marker is missing or names a different URL, it deletes whatever APK is at the path and writes the new URL into the marker. If the marker already matches, it leaves the APK untouched. That is the case of an interrupted download of the same release, and the download service may be able to continue it. Deleting the stale file matters for one case. The marker names URL B, but the download of B failed before it touched the file, which still holds a complete release A. Without the delete, the next cycle would see marker B and a parsable A that is newer than the installed app, and it would install the wrong release.

The marker is written before downloadService.start. So a marker naming a URL only means a download from that URL was begun. Completeness is then judged by the archive parse. If writing the marker fails, for example because the directory is missing, the helper deletes the marker and logs the message. It also creates the parent directory before writing, to make that case rare. A missing marker never matches, so the worst outcome is one more download. Half-written marker text cannot match either, because the comparison needs the whole string.

prepareDownloadTarget sits inside the existing try that resets updating on a RuntimeException. That try and its reset stay as they are, and the comment there still holds. The DownloadTask now gets the File and URL that were computed once, instead of building them inline. The arguments are the same as before, so the download service sees no difference.

Concurrency stays with the existing flag. The reuse test and the marker handling both run after beginUpdating has claimed updating. So within the process no other cycle is writing to the APK or marker while I read or replace them. The volatile field's comment says resets come from the callback. Now the check task also resets it, so that comment and the class header need updating. The header should also mention the reuse path and the marker file.

An example helps. Say the installed versionCode is 10, the detector offers URL U, and the disk holds a complete versionCode 11 APK with a marker reading U, left from a declined install. Today the cycle downloads U again and installs after the callback fires. With the change, the task finds the marker equal to U, parses 11 > 10, accepts the signatures, releases the flag and opens the installer with no network traffic beyond the detector's check. Now say the detector offers URL V with that same disk state. The marker does not equal V, so prepareDownloadTarget deletes the version 11 file, writes V to the marker, and the download proceeds exactly as it does today.

Some edge cases remain. If the user installs the update, the old APK and marker stay on disk. The next cycle will report no new version, or it will offer a fresh URL that forces a delete. Even with a matching URL, a versionCode not above the installed one is rejected. A debug rewrite of the URL that changes between runs just means the marker no longer matches and one download happens. Nothing a caller of startUpdate, installApk or the public fields relies on changes shape.

A test should pin down three cases. A matching marker with a complete, newer, same-signed archive calls installApk without starting a download and leaves updating false. A mismatched marker deletes the APK and rewrites the marker before start. A matching marker with a truncated archive starts a download and does not delete the file. A fourth case worth covering is a failing marker write: the download still starts, and the marker is left absent.

@@ -1,8 +1,11 @@
 /*
  * Runs one self-update cycle. startUpdate hands an UpdateCheckTask to ThreadManager, which asks
  * the detector for a new version, gets approval from the confirm pass, and starts a download to
- * AppUpdateManager.apkPath. A static updating flag, claimed by beginUpdating and cleared by
- * UpdateDownloadCallback or a failed start, lets one download run at a time across all managers.
+ * AppUpdateManager.apkPath, unless a complete APK fetched earlier from the same URL already lies
+ * there, in which case that file is installed at once. A marker file next to the APK records the
+ * URL it came from. A static updating flag, claimed by beginUpdating and cleared by
+ * UpdateDownloadCallback, a failed start or a reused APK, lets one download run at a time across
+ * all managers.
  * installApk checks the file's package name and signatures against the running app before it opens
  * the system installer.
  */
@@ -27,7 +30,11 @@
 import com.tencent.common.thread.ThreadManager;
 import com.tencent.dnf.util.DebugConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,13 +44,18 @@
     private VersionDetector detector;
     private UpdateConfirmPass confirmPass;
     /**
+     * Suffix of the file next to AppUpdateManager.apkPath that records which download URL the APK
+     * there was fetched from.
+     */
+    private static final String URL_MARKER_SUFFIX = ".url";
+    /**
      * Shared by every download this manager starts; it keeps the manager so it can reach its
      * context.
      */
     private DownloadService.Callback downloadCallback = new UpdateDownloadCallback(this);
     /**
-     * Volatile so that resets from the callback are seen by worker threads; it is set to true only
-     * in beginUpdating.
+     * Volatile so that resets from the callback or from the check task are seen by worker threads;
+     * it is set to true only in beginUpdating.
      */
     static volatile boolean updating = false;
 
@@ -99,13 +111,25 @@
                     // confirm is tested first, so the updating flag is claimed only after the user
                     // agrees.
                     if (confirm && beginUpdating()) {
-                        try {
-                            downloadService.start(DownloadTask.Factory.create(DebugConfig.rewriteUrl(downloadUrl), new File(AppUpdateManager.apkPath), false), downloadCallback);
-                        } catch (RuntimeException e) {
-                            // If the download cannot start, the flag is released so that a later
-                            // cycle can try again.
+                        String url = DebugConfig.rewriteUrl(downloadUrl);
+                        File apkFile = new File(AppUpdateManager.apkPath);
+                        if (isDownloadedApkReusable(context, apkFile, url)) {
+                            // The APK from an earlier download of this URL is complete, so it is
+                            // installed at once and the flag is released here instead of by the
+                            // download callback.
+                            Log.i("SimpleSoftUpdater", "reuse downloaded apk");
                             updating = false;
-                            throw e;
+                            installApk(context, apkFile.getPath());
+                        } else {
+                            try {
+                                prepareDownloadTarget(apkFile, url);
+                                downloadService.start(DownloadTask.Factory.create(url, apkFile, false), downloadCallback);
+                            } catch (RuntimeException e) {
+                                // If the download cannot start, the flag is released so that a later
+                                // cycle can try again.
+                                updating = false;
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -123,6 +147,75 @@
             return false;
         updating = true;
         return true;
+    }
+
+    /**
+     * Makes apkFile ready for a download from url. When the marker is missing or names another
+     * URL, the APK left there is deleted so that it is neither resumed nor reused, and the marker
+     * is rewritten to name url. An APK begun from the same URL is kept.
+     */
+    private static void prepareDownloadTarget(File apkFile, String url) {
+        if (url.equals(readUrlMarker(apkFile)))
+            return;
+        if (apkFile.exists() && !apkFile.delete())
+            TLog.e("SimpleSoftUpdater", "cannot delete stale apk " + apkFile.getPath());
+        writeUrlMarker(apkFile, url);
+    }
+
+    private static File urlMarkerOf(File apkFile) {
+        return new File(apkFile.getPath() + URL_MARKER_SUFFIX);
+    }
+
+    private static String readUrlMarker(File apkFile) {
+        File marker = urlMarkerOf(apkFile);
+        if (!marker.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] data = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            TLog.e("SimpleSoftUpdater", e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeUrlMarker(File apkFile, String url) {
+        File marker = urlMarkerOf(apkFile);
+        File parent = marker.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(marker);
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            TLog.e("SimpleSoftUpdater", e.getMessage());
+            // A marker that may be half written must not match any URL later.
+            marker.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TLog.e("SimpleSoftUpdater", e.getMessage());
+        }
     }
 
     /**
@@ -167,4 +260,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when apkFile was fetched from url and is a complete archive of a newer version
+     * of this app, signed like the running one, so it can be installed without downloading again.
+     */
+    private static boolean isDownloadedApkReusable(Context context, File apkFile, String url) {
+        if (!apkFile.isFile())
+            return false;
+        if (!url.equals(readUrlMarker(apkFile)))
+            return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // An archive that was only partly written cannot be parsed and yields null here.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (archive == null)
+                return false;
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode)
+                return false;
+        } catch (Exception e) {
+            TLog.e("SimpleSoftUpdater", e.getMessage());
+            return false;
+        }
+        return isSignedLikeCurrentApp(context, apkFile.getPath());
+    }
 }
